The app language is English for everyone until they pick another one by hand. An unset preference resolves to English, and the first start then writes "en" back. After that, the app never follows the device language again, even for a user who never chose a language.

We want a "follow the device language" mode. An unset or empty preference should mean the app uses the device's language when it is supported, and English when it is not. Nothing should be written back, so later device language changes take effect. The settings screen also needs a way to switch back to this mode and to ask whether it is active.

Today `getAppLanguage` reads the stored string and walks `Language.values()` in declaration order. It compares each constant's locale language case-insensitively against the stored string and falls back to `Language.ENGLISH` when nothing matches. An unset preference reads as its default, and an explicitly empty one reads as "". Either one therefore lands on English. `initAppLanguage` then calls `languagePref.set(locale.getLanguage())` unconditionally. From the first launch on, the preference holds "en" for every user who never opened the language settings. The device locale is never consulted. So the lack of a "system" choice is built into both the resolution and the write-back.

Take a device set to German, and suppose `Language` has a constant whose locale language is "de". With a fresh install, the present code resolves to ENGLISH in `initAppLanguage`, stores "en", and shows English forever. With the new code, the preference is unset, so the code uses `Locale.getDefault().getLanguage()`, which is "de". The German constant is picked, and nothing is written. A stored "fr" resolves the same way before and after. A stored unknown code such as "xx" still resolves to ENGLISH and is still normalized to "en", because it is a real user choice and not the follow-system state.

I define the follow-system state as the preference being initialized and either not set or holding an empty string. I use `isSet()` from the preference library rather than only checking for an empty `get()` result. The default value the preference was created with lives outside this class. If that default is something like "en", checking emptiness alone would never detect an unset preference. Treating an empty stored string the same way keeps old data that somehow holds "" consistent with the new meaning. This check becomes a public `isFollowingSystemLanguage`. A settings screen needs it to highlight a "System default" row, because `getAppLanguage` alone cannot tell "user picked English" from "device is English".

To get back into this mode, I add `useSystemLanguage`, which deletes the preference. Like `updateLanguagePreference`, it does nothing before `initAppLanguage` has run. That keeps the documented rule that writes before initialization are silently dropped. `updateLanguagePreference(Language)` stays exactly as it is, so the settings fragment's existing call still pins a specific language. Choosing a language explicitly leaves the follow-system mode, which is the natural meaning.

I keep the behaviour before initialization unchanged on purpose. When `mLanguage` is null, `isFollowingSystemLanguage` returns false. Resolution then goes through `getLanguagePreference()`, which still yields "" and still ends at ENGLISH. The header comment's promise about early reads stays true, and code that runs before `initAppLanguage` does not suddenly depend on the device locale. One thing whose result changes is a caller such as the date formatting in the messages repository, which reads `appLanguage` after initialization. For a follow-system user on a supported non-English device, it now gets that user's locale, which is the point of the task.

I consider reading the device locale from `Resources.getSystem().getConfiguration()` instead of `Locale.getDefault()`. The configuration locale API differs across platform levels, and the single-locale getter is deprecated. `Locale.getDefault()` is set from the device language and is not touched by the contexts this class creates. `updateLanguageConfiguration` only builds a copied `Configuration` and calls `createConfigurationContext`; it never changes the process default. So the default keeps reflecting the device. Because it is read on every call, a device language change is seen the next time `setAppLanguage` wraps a context. Old ISO codes such as "iw" are not a concern. `Locale.getLanguage()` normalizes the same way on both sides of the comparison, since both the device code and each `Language`'s code come from `Locale` objects.

The matching loop is now needed for two sources, so I move it into a private static `findLanguage(String)`. It keeps the same declaration order, the same first-match break and the same ENGLISH fallback. `getAppLanguage` only decides which code to feed it. In `initAppLanguage`, the write-back is guarded by the follow-system check. The localized context is still built first from the resolved locale, so the returned wrapper is identical in both modes. The comment above the write-back has to say that normalization now applies only to explicit choices. The header comment and the loop comment, which currently say an empty preference resolves to English, also need correcting.

Tests should pin down several cases. With an unset preference and a default locale of German, `getAppLanguage` returns the German constant, and after `initAppLanguage` the preference is still unset. An unsupported default locale yields ENGLISH, and nothing is written. A stored "fr" ignores the device locale, and `isFollowingSystemLanguage` is false. `useSystemLanguage` after an explicit choice makes `isFollowingSystemLanguage` true again. Before initialization, `getAppLanguage` is ENGLISH regardless of the default locale, and `isFollowingSystemLanguage` is false. Finally, a stored "xx" is still rewritten to "en".

@@ -1,9 +1,11 @@
 /*
  * Enum singleton that keeps the app's chosen language in a preference obtained through a Hilt
  * entry point. It wraps contexts so their resources resolve with that language's locale.
+ * An unset or empty preference means the app follows the device language: it resolves to the
+ * first Language whose locale language matches Locale.getDefault(), or to Language.ENGLISH.
  * initAppLanguage must run first. Until it does, reads see an empty string and resolve to
- * Language.ENGLISH, and updateLanguagePreference silently does nothing. The stored code is matched
- * case-insensitively against each Language's locale language.
+ * Language.ENGLISH, and updateLanguagePreference and useSystemLanguage silently do nothing. The
+ * stored code is matched case-insensitively against each Language's locale language.
  */
 package o;
 
@@ -30,9 +32,12 @@
         this.mLanguage = languagePref;
         Locale locale = getAppLanguage().toLocale();
         ContextWrapper localizedContext = updateLanguageConfiguration(context, locale);
-        // Writing back the resolved code normalizes the stored value; an unrecognized code is
-        // replaced by Language.ENGLISH's code.
-        languagePref.set(locale.getLanguage());
+        // Writing back the resolved code normalizes an explicitly chosen value; an unrecognized
+        // code is replaced by Language.ENGLISH's code. When following the device language nothing
+        // is written, so later device language changes are still picked up.
+        if (!isFollowingSystemLanguage()) {
+            languagePref.set(locale.getLanguage());
+        }
         return localizedContext;
     }
 
@@ -55,6 +60,21 @@
         }
     }
 
+    public final void useSystemLanguage() {
+        Preference<String> languagePref = this.mLanguage;
+        if (languagePref != null) {
+            languagePref.delete();
+        }
+    }
+
+    public final boolean isFollowingSystemLanguage() {
+        Preference<String> languagePref = this.mLanguage;
+        if (languagePref == null) {
+            return false;
+        }
+        return !languagePref.isSet() || getLanguagePreference().isEmpty();
+    }
+
     private ContextWrapper updateLanguageConfiguration(Context context, Locale locale) {
         Resources resources = context.getApplicationContext().getResources();
         // Copies the configuration so the shared Resources configuration is not modified in place.
@@ -64,12 +84,21 @@
     }
 
     public final Language getAppLanguage() {
-        String languagePreference = getLanguagePreference();
+        // The device language is read on every call, so a change of it is seen the next time a
+        // context is wrapped.
+        String languageCode = isFollowingSystemLanguage()
+                ? Locale.getDefault().getLanguage()
+                : getLanguagePreference();
+        return findLanguage(languageCode);
+    }
+
+    private static Language findLanguage(String languageCode) {
         Language language = Language.ENGLISH;
         // Iteration is in declaration order and stops at the first match. With no match, for
-        // example an empty preference, the result stays Language.ENGLISH.
+        // example an empty preference before initAppLanguage or an unsupported device language,
+        // the result stays Language.ENGLISH.
         for (Language candidate : Language.values()) {
-            if (candidate.toLocale().getLanguage().equalsIgnoreCase(languagePreference)) {
+            if (candidate.toLocale().getLanguage().equalsIgnoreCase(languageCode)) {
                 language = candidate;
                 break;
             }
